Only the Transfer Rx button can be switched off from the menu configuration today, by listing it as "transfer_rx_disabled". Every other button has no off switch: writing "coupons_disabled" or "our_website_disabled" matches nothing, so that slot keeps the layout's default image and does nothing when tapped. We want any known landing button to be hidden the same way, by adding "_disabled" to its name, with its neighbours re-centred just as for Transfer Rx. Names stay case-insensitive, and unknown names keep behaving as they do now.

The binding loop in bindButtons reads each menu item's string and runs it through an if/else chain of equalsIgnoreCase checks. Six names get an icon and a click listener: prescriptions, quick_refill, our_website, store_locator, transfer_rx and coupons. One more name, transfer_rx_disabled, sets that slot to View.GONE and also hides bufferLeft and bufferRight so the remaining buttons re-centre. Any other string matches no branch, and its slot keeps whatever the inflated layout gave it.

So the ability to switch a button off is tied to one hard-coded string. A deployment that wants to drop coupons or the website button has no way to do it. Writing "coupons_disabled" lands in the no-match case. The user then sees the layout's default image in that slot, it has no listener, and the other buttons do not re-centre. The hiding logic is already there; it just sits behind a single literal.

What I want is a general rule. Any known item name followed by "_disabled" hides that slot and both buffers. transfer_rx_disabled becomes one case of that rule instead of a special branch. Matching stays case-insensitive, as the current chain is, so "Transfer_Rx_Disabled" still hides the button as it does today.

One option is to add five more else-if branches, one per "_disabled" variant. That doubles the chain. Each new item would then need two branches kept in step, and the five new branches would repeat the same three visibility lines. I would rather pull the hiding into a small hideButton(i) method that sets the slot and both buffers to GONE. The loop then first decides whether the name carries the disabled suffix. If it does, the loop strips the suffix and checks the rest against a fixed list of known items.

For the suffix check I use String.regionMatches with ignoreCase set to true. I compare DISABLED_SUFFIX against the tail of the name, starting at name.length() minus the suffix length. When the name is shorter than the suffix, that offset is negative and regionMatches returns false. So short names such as "" or "coupons" need no separate length guard, and I avoid toLowerCase and the Locale import it would bring. If the suffix is present, the base name is a substring with the suffix length cut off the end. isKnownItem then looks that base up in KNOWN_ITEMS with equalsIgnoreCase.

I only hide when the base name is known. The loop's comment says a name matching no branch leaves its slot unbound, and I want to keep that for names that merely end in "_disabled". For example, "foo_disabled" or a bare "_disabled" should still leave their slot as inflated. Hiding them would change the layout for configurations that today just show a blank default, which is not what this task asks for.

The enabled branches move into their own method, bindButton(ImageView, String), with their bodies unchanged. Each one still sets the same drawable and creates the same listener with the fragment passed in. CouponsClickListener and TransferRxClickListener take or hold a LandingButtonsFragment, and this stays true because bindButton is an instance method passing this. The order of the checks does not matter, because each is an exact case-insensitive comparison. The old transfer_rx_disabled branch disappears from this chain, since the disabled path is handled before bindButton is called.

This creates a new duplication: the names in KNOWN_ITEMS must match the names that bindButton recognises. If someone adds a seventh button to the chain and forgets the array, its disabled form will fall into the unbound case. I note this in the comment on the array. I also considered driving the chain from the array by index, but that hides which drawable belongs to which name. A short list next to the chain is easier to read and to keep in step.

Here is a first example. Page 0 has menu items prescriptions, coupons_disabled and store_locator. Today count is 3 and the loop runs for i from 0 to 2. Slot 0 gets the prescriptions icon and a LoginClickListener. Slot 1 matches nothing and shows the layout default with no listener. Slot 2 gets the store locator icon. With the change, slot 1 ends in the disabled suffix and its base "coupons" is known. So buttons[1] becomes GONE along with both buffers, and prescriptions and store_locator re-centre. Slots 3 and 4 are past the end in both cases and keep their defaults, as the existing comment says.

A second example is the one that must not change. Page 1 of a twelve-item list contains transfer_rx_disabled at index 7, which is slot 2 on that page. Today the equalsIgnoreCase branch hides buttons[2], bufferRight and bufferLeft. With the change, isDisabled is true, the base is "transfer_rx", isKnownItem finds it, and hideButton(2) makes the same three views GONE. The result is identical. Only the path to it is different.

Edge cases. Two disabled items on the same page each call hideButton. The buffers are already GONE after the first call, so the second call just repeats the same setVisibility, which is harmless. Whether the layout centres well with two gaps depends on layout_landing_buttons_2, and that is probably no worse than today's single case. A doubled suffix such as "transfer_rx_disabled_disabled" strips to "transfer_rx_disabled", which is not in KNOWN_ITEMS, so that slot stays unbound. That is a reasonable result for a malformed name. A name that is exactly a known item, such as "coupons", never reaches the disabled path, because regionMatches fails on its tail.

Nothing outside bindButtons needs to change. newInstance, the saved page key "TestFragment:Content" and the measuring in onCreateView stay as they are. LandingPagerAdapter still creates pages through newInstance(appContext, position). The menu strings probably come from configuration that ActivityWelcomePage loads. Configurations that use only the seven names the chain knows today render exactly as before. The new names are purely additive.

The class Javadoc should mention the new rule so the next reader knows the switch exists. I also update the comment above the name comparison, which currently says a name matching no branch leaves its slot unbound. After the change, that holds for names that are unknown both with and without the suffix, so the wording needs to say that.

For tests, a Robolectric-style test of this fragment should cover a few cases. First, every known name plus "_disabled" hides its slot and both buffers. Second, transfer_rx_disabled in upper or mixed case still hides. Third, "foo_disabled" and "_disabled" leave their slot visible without a listener. Fourth, the six plain names still get their drawables and listeners in the same slots as before.

@@ -19,7 +19,8 @@
 
 /**
  * One page of up to five landing buttons. Page n shows menu items 5n to 5n+4 of
- * ActivityWelcomePage.menuItems.
+ * ActivityWelcomePage.menuItems. Any known menu item may be given with "_disabled" appended to
+ * its name, in any case, to hide that button and re-centre its neighbours.
  */
 public final class LandingButtonsFragment extends Fragment {
     Context context;
@@ -28,6 +29,17 @@
     private ImageView bufferRight;
     private LayoutInflater inflater;
     private int page = 0;
+
+    /**
+     * Menu item names this fragment knows how to show. Keep in step with bindButton. Any of them
+     * may be given with DISABLED_SUFFIX appended to hide its slot instead.
+     */
+    private static final String[] KNOWN_ITEMS = {
+            "prescriptions", "quick_refill", "our_website", "store_locator", "transfer_rx", "coupons"
+    };
+
+    /** Appended to a known menu item name to hide that button and re-centre its neighbours. */
+    private static final String DISABLED_SUFFIX = "_disabled";
 
     /**
      * context and page are set straight on the fields. Only page is saved and restored across
@@ -91,6 +103,27 @@
         outState.putInt("TestFragment:Content", page);
     }
 
+    /**
+     * True if the name ends with DISABLED_SUFFIX, ignoring case. Names shorter than the suffix
+     * are never disabled.
+     */
+    private static boolean isDisabled(String name) {
+        int start = name.length() - DISABLED_SUFFIX.length();
+        return name.regionMatches(true, start, DISABLED_SUFFIX, 0, DISABLED_SUFFIX.length());
+    }
+
+    /**
+     * True if the name is one of KNOWN_ITEMS, ignoring case.
+     */
+    private static boolean isKnownItem(String name) {
+        for (String item : KNOWN_ITEMS) {
+            if (item.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View bindButtons(LinearLayout allButtons) {
         // Grab the buffer images for layout
         bufferLeft = (ImageView) allButtons.findViewById(R.id.ivLandingButtonBufferLeft);
@@ -109,47 +142,68 @@
         // For example, 12 items give page 0 five buttons, page 1 five and page 2 two. Slots past
         // the end keep their layout defaults, and a page beyond the items binds nothing.
         for (int i = 0; i < Math.min(5, count - (page * 5)); i++) {
-            // Names are compared ignoring case. A name matching no branch leaves its slot unbound.
+            // Names are compared ignoring case. A name that is not a known item, with or without
+            // the disabled suffix, leaves its slot unbound.
             String buttonText = ActivityWelcomePage.menuItems.get((page * 5) + i).toString();
-            // Which menu item is it?
-            if (buttonText.equalsIgnoreCase("prescriptions")) {
-                // Prescriptions button - show the Prescriptions icon and bind to the Login activity
-                this.buttons[i].setImageResource(R.drawable.xml_button_bg_prescriptions);
-                this.buttons[i].setOnClickListener(new LoginClickListener(this));
+            if (isDisabled(buttonText)) {
+                // A disabled known item means we need to kill this button and shuffle its neighbours to center
+                String baseName = buttonText.substring(0, buttonText.length() - DISABLED_SUFFIX.length());
+                if (isKnownItem(baseName)) {
+                    hideButton(i);
+                }
             }
-            else if (buttonText.equalsIgnoreCase("quick_refill")) {
-                // Quick Refill button - show the Refill icon and bind to the activity
-                this.buttons[i].setImageResource(R.drawable.xml_button_bg_refill_now);
-                this.buttons[i].setOnClickListener(new QuickRefillClickListener(this));
+            else {
+                bindButton(this.buttons[i], buttonText);
             }
-            else if (buttonText.equalsIgnoreCase("our_website")) {
-                // Our Websitebutton - show the icon and bind to the activity
-                this.buttons[i].setImageResource(R.drawable.xml_button_bg_website);
-                this.buttons[i].setOnClickListener(new WebsiteClickListener(this));
-            }
-            else if (buttonText.equalsIgnoreCase("store_locator")) {
-                // Store Locator button - show the icon and bind to the activity
-                this.buttons[i].setImageResource(R.drawable.xml_button_bg_store_locator);
-                this.buttons[i].setOnClickListener(new StoreLocatorClickListener(this));
-            }
-            else if (buttonText.equalsIgnoreCase("transfer_rx")) {
-                // Transfer Rx button - show the icon and bind to the activity
-                this.buttons[i].setImageResource(R.drawable.xml_button_bg_transfer_rx);
-                this.buttons[i].setOnClickListener(new TransferRxClickListener(this));
-            }
-            else if (buttonText.equalsIgnoreCase("coupons")) {
-                // Coupons button - show the icon and ask for the campaigns
-                this.buttons[i].setImageResource(R.drawable.xml_button_bg_coupons);
-                this.buttons[i].setOnClickListener(new CouponsClickListener(this));
-            }
-            else if (buttonText.equalsIgnoreCase("transfer_rx_disabled")) {
-                // Transfer Rx but disable means we need to kill this button and shuffle its neighbours to center
-                this.buttons[i].setVisibility(View.GONE);
-                // Hiding both buffers as well as the button lets the remaining buttons re-centre.
-                bufferRight.setVisibility(View.GONE);
-                bufferLeft.setVisibility(View.GONE);
-            }
         }
         return allButtons;
     }
+
+    /**
+     * Shows the icon for a known menu item on the given button and binds its click listener.
+     * Names are compared ignoring case; an unknown name leaves the button as inflated.
+     */
+    private void bindButton(ImageView button, String buttonText) {
+        // Which menu item is it?
+        if (buttonText.equalsIgnoreCase("prescriptions")) {
+            // Prescriptions button - show the Prescriptions icon and bind to the Login activity
+            button.setImageResource(R.drawable.xml_button_bg_prescriptions);
+            button.setOnClickListener(new LoginClickListener(this));
+        }
+        else if (buttonText.equalsIgnoreCase("quick_refill")) {
+            // Quick Refill button - show the Refill icon and bind to the activity
+            button.setImageResource(R.drawable.xml_button_bg_refill_now);
+            button.setOnClickListener(new QuickRefillClickListener(this));
+        }
+        else if (buttonText.equalsIgnoreCase("our_website")) {
+            // Our Websitebutton - show the icon and bind to the activity
+            button.setImageResource(R.drawable.xml_button_bg_website);
+            button.setOnClickListener(new WebsiteClickListener(this));
+        }
+        else if (buttonText.equalsIgnoreCase("store_locator")) {
+            // Store Locator button - show the icon and bind to the activity
+            button.setImageResource(R.drawable.xml_button_bg_store_locator);
+            button.setOnClickListener(new StoreLocatorClickListener(this));
+        }
+        else if (buttonText.equalsIgnoreCase("transfer_rx")) {
+            // Transfer Rx button - show the icon and bind to the activity
+            button.setImageResource(R.drawable.xml_button_bg_transfer_rx);
+            button.setOnClickListener(new TransferRxClickListener(this));
+        }
+        else if (buttonText.equalsIgnoreCase("coupons")) {
+            // Coupons button - show the icon and ask for the campaigns
+            button.setImageResource(R.drawable.xml_button_bg_coupons);
+            button.setOnClickListener(new CouponsClickListener(this));
+        }
+    }
+
+    /**
+     * Hides the button in slot i. Hiding both buffers as well as the button lets the remaining
+     * buttons re-centre.
+     */
+    private void hideButton(int i) {
+        this.buttons[i].setVisibility(View.GONE);
+        bufferRight.setVisibility(View.GONE);
+        bufferLeft.setVisibility(View.GONE);
+    }
 }
